The reroute tests only half cover the rule that try, apply and file all take their number from the current message's alternates listing. Only try is checked before any listing and after fetching the message again. Only apply is checked with a number past the list. Apply and file are never checked after the listing has been dropped by another message or by a server failure.

I want the tests to show that all three commands refuse in the same cases, with the same notices, and that a refusal applies or files nothing. Otherwise a regression in one command's guard goes unnoticed.

Today the test class exercises the alternates listing and the three reroute commands mostly on the happy path, plus refusal cases for try and apply only. The class comment states the rule clearly. The listing belongs to the current message, reroute try, apply and file take a number from it, and fetching another message or a failed listing leaves nothing to take from.

The tests check that rule unevenly. `rerouteTryShowsWhatTheRouteGivesAndChangesNothing` counts two "No alternate routes: type alternates first." notices for try. That covers try before any alternates, and try after the message is fetched again. `alternatesOfAFlightWithoutAnyShowsTheServerErrorAndKeepsNone` and `alternatesWhenTheServerFailsShowsTheFailureAndKeepsNone` each follow the dropped list with one `reroute try 1`, and only check that the notice appears somewhere. The past-the-list notice, "No alternate route 3: type alternates to list them.", appears only for `reroute apply 3`.

So if apply or file forgot to check for a missing list, or checked it against a list that should already have been dropped, no test would fail. The same holds if try or file stopped range-checking the number. Those are the two guards that keep apply and file from changing a flight plan on a stale or nonexistent route, so they deserve the same coverage try already has.

I keep to commands and texts the file already uses, and I add no new helpers. Every new case goes through `run` or a `ChmiSession`, plus `count`, `assertEquals`, `assertTrue` and `assertFalse`. The notices I count are the two exact strings the existing tests already match. I assume the program prints the same notice whichever of the three commands is refused, and that assumption is exactly what the new checks pin down. The other option would be one giant test crossing every command with every state. It would read badly and hide which rule broke, so I spread the checks over the tests whose names already describe each state.

The first new case fetches AA00000001 and then types `reroute apply 1` and `reroute file 1` before any alternates. It then lists the alternates, fetches the same message again, and types `reroute apply 2` and `reroute file 2` before `history`. Under the stated rule all four are refused, so the notice count is exactly 4. The history then holds no "REROUTE" line, the same proof of no change the try test already uses. No "Reroute applied for" or "Reroute filed for" line appears either. The refetch half matters because the alternates were listed for the very same flight, so only the message-bound rule refuses them.

The second new case lists the alternates and types `reroute try 3`, `reroute apply 3` and `reroute file 3` against the two listed routes. I expect exactly 3 past-the-list notices and no "REROUTE" in the history. It then types `reroute try 2` to show that a refused number does not drop the list. Under the current code, and if the rule holds, that last try prints "Reroute tried for AA00000001 on GR EGLL EDDF 2: length 360 NM, filed 364 NM, difference -4 NM", with the same figures the existing try test asserts, since nothing was applied in between.

For the two dropped-list tests I extend the typed commands rather than write new sessions. In the EFPM0002 case, the run becomes "message AA00000001", "alternates", "message EFPM0002", "alternates", "reroute try 1", "reroute apply 1", "reroute file 1". The plain `contains` on the notice becomes a count of exactly 3. That is strictly stronger than the old check: one occurrence used to be enough, now each command must produce its own.

In the server-failure session I type the three commands after `typeWhileTheServerIsDown` returns. That helper probably brings the server back once the error text is seen, but the refusal should not depend on the server anyway, because the list is already gone. The check again becomes an exact count of 3, and the "CUA server data unavailable" assertion stays.

One edge I watch is whether any of these texts could appear for another reason. The "No alternate routes" notice appears nowhere else in the outputs these runs produce. In the EFPM0002 run, the earlier successful listing of AA00000001 prints "Alternate routes of AA00000001:", which does not contain "No alternate routes". So the counts are exact rather than lower bounds. The "Received " count used by the file test is not touched, because the refused file commands must not file anything. I leave asserting that to the REROUTE check rather than guessing how originals would render.

Finally, the class comment gains a sentence saying the three commands refuse alike: the same notice without a list and the same notice for a number past it. It also says a refusal keeps the list and changes nothing. That keeps the comment true of the new cases and tells the next reader where each state is covered.

@@ -2,7 +2,9 @@
  * Drives the reroute commands through FlightPlanJobsTest.run, or through a ChmiSession kept open
  * where the server or its data must change during the run. The alternates listing belongs to the
  * current message: reroute try, apply and file take a number from it, and fetching another message
- * or a failed listing leaves no list to take from. Try only reports the length difference, apply
+ * or a failed listing leaves no list to take from. All three refuse alike: the same notice without
+ * a list and the same notice for a number past it, and a refusal keeps the list and changes nothing
+ * in the flight plan or its history. Try only reports the length difference, apply
  * rewrites the flight plan's route and records REROUTE APPLIED in the history, and file records
  * REROUTE FILED.
  */
@@ -49,6 +51,19 @@
   }
 
   @Test
+  public void rerouteApplyAndFileNeedTheAlternatesOfTheCurrentMessage() throws Exception {
+    String output = run("message AA00000001", "reroute apply 1", "reroute file 1", "alternates",
+        "message AA00000001", "reroute apply 2", "reroute file 2", "history");
+    // before alternates, and again once the message is fetched anew although the flight is the
+    // same: one refusal for each of the four commands
+    assertEquals(output, 4, count(output, "No alternate routes: type alternates first."));
+    // Nothing was applied or filed, so the history has no REROUTE line.
+    assertFalse(output, output.contains("Reroute applied for"));
+    assertFalse(output, output.contains("Reroute filed for"));
+    assertFalse(output, output.contains("REROUTE"));
+  }
+
+  @Test
   public void rerouteApplyMakesTheRouteTheFlightPlans() throws Exception {
     String output = run("message AA00000001", "alternates", "reroute apply 2", "history", "fpl");
     assertTrue(output, output.contains("Reroute applied for AA00000001 on GR EGLL EDDF 2"));
@@ -67,12 +82,25 @@
   }
 
   @Test
+  public void aNumberPastTheListIsRefusedByEveryRerouteCommandAndKeepsTheList() throws Exception {
+    String output = run("message AA00000001", "alternates", "reroute try 3", "reroute apply 3",
+        "reroute file 3", "history", "reroute try 2");
+    // Only two routes are listed, so 3 is refused by try, apply and file alike.
+    assertEquals(output, 3, count(output, "No alternate route 3: type alternates to list them."));
+    assertFalse(output, output.contains("REROUTE"));
+    // The refusals keep the list: route 2 can still be tried, with the filed length unchanged.
+    assertTrue(output, output.contains(
+        "Reroute tried for AA00000001 on GR EGLL EDDF 2: length 360 NM, filed 364 NM, difference -4 NM"));
+  }
+
+  @Test
   public void alternatesOfAFlightWithoutAnyShowsTheServerErrorAndKeepsNone() throws Exception {
-    String output = run("message AA00000001", "alternates", "message EFPM0002", "alternates", "reroute try 1");
-    // The server's error for EFPM0002 also drops the list of AA00000001, so reroute try 1 finds
-    // nothing to try.
+    String output = run("message AA00000001", "alternates", "message EFPM0002", "alternates", "reroute try 1",
+        "reroute apply 1", "reroute file 1");
+    // The server's error for EFPM0002 also drops the list of AA00000001, so reroute try, apply and
+    // file 1 each find nothing to take.
     assertTrue(output, output.contains("ERROR: Fetching Flight Data: No alternate route for flight EFPM0002 (2)"));
-    assertTrue(output, output.contains("No alternate routes: type alternates first."));
+    assertEquals(output, 3, count(output, "No alternate routes: type alternates first."));
   }
 
   @Test
@@ -83,10 +111,11 @@
       // taken down.
       session.waitFor("Alternate routes of AA00000001");
       typeWhileTheServerIsDown(session, "alternates", "ERROR: Fetching Flight Data: ");
-      session.type("reroute try 1");
+      // The failed listing dropped the list, so none of the three commands has a route to take.
+      session.type("reroute try 1", "reroute apply 1", "reroute file 1");
       String output = session.finish();
       assertTrue(output, output.contains("ERROR: Fetching Flight Data: CUA server data unavailable"));
-      assertTrue(output, output.contains("No alternate routes: type alternates first."));
+      assertEquals(output, 3, count(output, "No alternate routes: type alternates first."));
     }
   }
 
